When verification fails, callers only get false. They cannot tell a signature that does not match from a certificate that has expired or is not valid yet, although each case needs a different remedy. Signing has a similar gap: a certificate whose validity period has not started is refused with a message saying the key is expired. Callers should be able to ask for the reason a verification failed, and the signing error should say when the certificate is not valid yet. The existing true/false verification and the message for expired certificates must stay as they are.

The class already works out everything needed to explain a failure, and then throws it away. The validity check compares the current time with both ends of the certificate's period, but stores only a boolean in valid. Once that has happened, nobody downstream can know which end was missed. The two symptoms, a bare false from verify and a misleading text from sign, both come from that one loss of information.

In verify, the first thing that happens is a call to isValid, and a negative answer returns false at once. Further down, the method returns whatever signature.verify(sig) returns, which is also false when the signature does not match. So one value stands for three situations: wrong data or signature, a certificate whose time is over, and a certificate whose time has not come. The first suggests looking at the data, the second replacing the certificate, the third looking at the clock or the rollout date.

In sign, the gap is smaller but plainly wrong. Any negative answer from isValid leads to an InvalidKeyException whose text says the private key is expired. For a certificate with a notBefore in the future that is simply untrue, and it sends whoever reads it looking for a newer certificate when the one they have is too new already.

I want to fix this at the source, so the cached boolean becomes a cached CertificateState with the values NOT_YET_VALID, CURRENT and EXPIRED. The private isValid turns into getCertificateState and returns that. Keeping the boolean and comparing the dates a second time in the failure branches would be a shorter route, but then the reason could come from a different moment than the decision: the cached answer may say invalid while a fresh comparison says the certificate is fine. One stored value cannot contradict itself.

For callers I add a public VerifyResult and a method verifyWithReason that returns it. VALID and SIGNATURE_MISMATCH cover the two outcomes of the signature comparison, and CERTIFICATE_NOT_YET_VALID and CERTIFICATE_EXPIRED cover the two certificate cases. I keep CertificateState private, because with the check switched off it reports CURRENT without looking at any date, and a public accessor with that behaviour would invite misunderstanding. The result of a verification has no such problem, since it only reports what the verification decided.

The existing verify has to keep its signature and meaning. SignatureGenerator returns the result of verify directly from its own methods, so changing the return type would break it, and throwing for a certificate outside its period would change what it gets. I therefore let verify call verifyWithReason and return true only for VALID. Every other result maps to false, just as all three failure situations do now, and there is a single verification path instead of two that could drift apart.

Take a certificate with notBefore at 1,700,000,000,000 and notAfter at 1,800,000,000,000, and a first call at 1,699,999,999,999. Today the first half of the condition fails, valid becomes false, verify returns false, and sign, given a private key, complains that the key is expired. With the new comparison, now is less than notBefore, so the state is NOT_YET_VALID. verify still returns false, verifyWithReason returns CERTIFICATE_NOT_YET_VALID, and sign still throws InvalidKeyException, but with a text saying the key is not yet valid.

Now take the same certificate at 1,750,000,000,000 with a well-formed signature made over a different digest. The present lines set valid to true, go on to the Signature object and return its false. The new lines set CURRENT, go through the same initVerify and update calls, and turn that false into SIGNATURE_MISMATCH, while verify still answers false. A caller can finally separate this from the first example, which is the point of the whole exercise.

The bounds need care because I am turning one conjunction into a chain. Today a certificate is accepted when notBefore is at most now and now is at most notAfter, so both end points count as inside. I test for now strictly before notBefore, then for notAfter strictly before now, and everything else is CURRENT. At exactly 1,700,000,000,000 and at exactly 1,800,000,000,000 the example certificate is therefore still accepted, and the set of accepted times is the same as before.

The start value deserves a thought as well. The field begins as false today and is returned without a real check only if the clock reads no more than 86,400,000 ms on the first call, because dateLastChecked starts at 0. I start with NOT_YET_VALID, which still refuses, and which is also the sensible reading of a clock standing at the very beginning of 1970. The comment above dateLastChecked names isValid, so it has to follow the new name.

The daily caching and the switch keep their behaviour. With checkCertificateValid false, the state is CURRENT, which leads to the same path that true leads to now. Between checks the stored state is returned unchanged, so the reason can lag just as the boolean can: a certificate that reaches its notBefore shortly after a check goes on being reported as not yet valid for up to one day. I say so in the comment, since the reason is now something callers see. Both sign and verifyWithReason read the state once into a local variable, so the two branches of one call cannot act on different values.

Exceptions from the signature work itself stay exceptions. signature.verify can throw for a signature that is badly formed, and I do not fold that into SIGNATURE_MISMATCH, because verify declares GeneralSecurityException and callers probably rely on it. The InvalidKeyException type in sign stays too; only its text differs, and only for the not-yet-valid case. Code that matches on the expired text for a certificate that has not started yet would notice, but that text is the mistake being corrected.

Tests should pin down four verifications: a matching signature, a changed digest, an expired certificate and one starting in the future, each checked through both verifyWithReason and verify so that the boolean stays tied to the reason. For sign, one test each for the expired and the not-yet-valid text is enough, with the expired one compared literally. A last case with exam.signature.checkCertValid set to false before construction should show that an expired certificate still yields VALID for a matching signature.

@@ -24,16 +24,37 @@
 	 */
 	private final static String VALIDITY_CHECK_KEY = "exam.signature.checkCertValid";
 
+	/**
+	 * Outcome of a verification. Only VALID means that the signature was accepted.
+	 */
+	public enum VerifyResult {
+		/** The signature matches the data. */
+		VALID,
+		/** The certificate could be used, but the signature does not match the data. */
+		SIGNATURE_MISMATCH,
+		/** The validity period has not started, the signature was not looked at. */
+		CERTIFICATE_NOT_YET_VALID,
+		/** The validity period is over, the signature was not looked at. */
+		CERTIFICATE_EXPIRED
+	}
+
+	/**
+	 * Position of the current time relative to the certificate's validity period.
+	 */
+	private enum CertificateState {
+		NOT_YET_VALID, CURRENT, EXPIRED
+	}
+
 	private final boolean checkCertificateValid;
 	private final X509Certificate certificate;
 	final private PrivateKey privateKey;
 	private final String signAlgorithm;
 	/**
-	 * Starts at 0 so the first isValid call always finds the interval passed and runs a real
-	 * check.
+	 * Starts at 0 so the first getCertificateState call always finds the interval passed and runs
+	 * a real check.
 	 */
 	private long dateLastChecked = 0L;
-	private boolean valid = false;
+	private CertificateState certificateState = CertificateState.NOT_YET_VALID;
 
 	public ExamCertificate(X509Certificate cert, PrivateKey key, String alg) {
 		certificate = cert;
@@ -58,15 +79,20 @@
 
 	/**
 	 * Fails with InvalidKeyException when there is no key or the certificate is outside its
-	 * validity period. Otherwise it signs the given bytes with a new Signature object on each
-	 * call.
+	 * validity period. The message tells a certificate that is not valid yet from an expired one.
+	 * Otherwise it signs the given bytes with a new Signature object on each call.
 	 */
 	public byte[] sign(byte[] digest) throws GeneralSecurityException {
 		if (privateKey == null) {
 			throw new InvalidKeyException(
 					"ExamCertificate instance has no private key to sign data.");
 		}
-		if (!isValid()) {
+		final CertificateState state = getCertificateState();
+		if (state == CertificateState.NOT_YET_VALID) {
+			throw new InvalidKeyException(
+					"ExamCertificate instance private key is not yet valid and cannot be used to sign data.");
+		}
+		if (state == CertificateState.EXPIRED) {
 			throw new InvalidKeyException(
 					"ExamCertificate instance private key is expired and cannot be used to sign data.");
 		}
@@ -80,40 +106,58 @@
 
 	/**
 	 * Reports an expired or not-yet-valid certificate as a failed verification instead of
-	 * throwing. Otherwise it verifies sig against the certificate's public key.
+	 * throwing. Otherwise it verifies sig against the certificate's public key. Use
+	 * verifyWithReason to learn why a verification failed.
 	 */
 	public boolean verify(byte[] digest, byte[] sig) throws GeneralSecurityException {
-		if (!isValid()) {
-			return false;
+		return verifyWithReason(digest, sig) == VerifyResult.VALID;
+	}
+
+	/**
+	 * Does the same verification as verify, but tells a signature that does not match from a
+	 * certificate that is expired or not valid yet.
+	 */
+	public VerifyResult verifyWithReason(byte[] digest, byte[] sig)
+			throws GeneralSecurityException {
+		final CertificateState state = getCertificateState();
+		if (state == CertificateState.NOT_YET_VALID) {
+			return VerifyResult.CERTIFICATE_NOT_YET_VALID;
+		}
+		if (state == CertificateState.EXPIRED) {
+			return VerifyResult.CERTIFICATE_EXPIRED;
 		}
 		final Signature signature = Signature.getInstance(signAlgorithm);
 		signature.initVerify(certificate.getPublicKey());
 
 		signature.update(digest);
-		return signature.verify(sig);
+		return signature.verify(sig) ? VerifyResult.VALID : VerifyResult.SIGNATURE_MISMATCH;
 	}
 
 	/**
 	 * Between checks the cached result is returned unchanged. A certificate that passes its
-	 * notAfter time just after a check is therefore still treated as valid for up to one day.
+	 * notAfter time just after a check is therefore still treated as valid for up to one day, and
+	 * one that reaches its notBefore time is still reported as not yet valid for as long. With the
+	 * check switched off the state is always CURRENT.
 	 */
-	private boolean isValid() {
+	private CertificateState getCertificateState() {
 		if (!checkCertificateValid) {
-			return true;
+			return CertificateState.CURRENT;
 		}
 		final long now = System.currentTimeMillis();
 		// With the last check at time t, a fresh check happens only once now is greater than t +
 		// 86,400,000 ms.
 		if (dateLastChecked + VALIDITY_CHECK_INTERVAL < now) {
-			if ((certificate.getNotBefore().getTime() <= now)
-					&& (now <= certificate.getNotAfter().getTime())) {
-				valid = true;
+			// Both end points belong to the validity period.
+			if (now < certificate.getNotBefore().getTime()) {
+				certificateState = CertificateState.NOT_YET_VALID;
+			} else if (certificate.getNotAfter().getTime() < now) {
+				certificateState = CertificateState.EXPIRED;
 			} else {
-				valid = false;
+				certificateState = CertificateState.CURRENT;
 			}
 			dateLastChecked = now;
 		}
-		return valid;
+		return certificateState;
 	}
 
 	public Certificate getCertificate() {
